The report screen lets someone submit a report without choosing any reason. If no radio button has been tapped, the report goes to the server with an empty reason, which makes it hard to sort or act on. Sending should require a reason. While none is chosen, the user should see a short message and nothing should be sent. The existing check for an empty description stays as it is.

The `reason` field starts as an empty string and only changes in `onCheckedChanged`. `onClick` checks one thing before calling `sendReport`: whether the description text has a length above zero. It copies `reason` into `r` and passes it on unchanged. So a user who types a description and taps the retry text without touching the radio group sends `video_report` as an empty string. The comment on the field already admits this. Nothing in the flow stops it, and the user gets no hint that a choice was expected.

The natural home for the rule is `onClick`, next to the existing description check. The other candidates are weaker. Guarding inside `sendReport` would mean the progress dialog logic and the network check run first, and `sendReport` silently does nothing when offline, so it is not where user-facing validation lives. Pre-checking a default radio button in the layout or in `onCreate` would fill the field with a reason the user never picked, which is worse than an empty one. Leaving the retry text disabled until a choice is made would need extra state wiring, and the user still would not learn why tapping does nothing. A toast, in the same style as the existing description toast, fits how this screen already reports input problems.

The order of checks matters for compatibility. I keep the description check first, so an empty description still shows the existing `R.string.enter_desc` toast exactly as today. Only when the description is non-empty do I look at `r`. If it is empty, I show "Please select a reason." and return before `sendReport`. I use a literal string rather than a new resource because the success and failure toasts in this screen are literals too, and adding a string resource would touch files beyond this one. Whitespace-only descriptions keep their current behaviour, since that is a separate question. The field comment and the `onClick` doc comment both describe the old acceptance rule and need rewording.

Some examples. With description "spam" and no radio button checked, today `sendReport("", "spam")` runs and posts `video_report` as "". With the new check, the toast appears and no dialog or request follows. With description "spam" and `rButton2` checked, `reason` is "Sexual" and the request goes out the same way in both versions. With an empty description and no reason, the `enter_desc` toast shows in both versions. Once any button has been checked, `reason` can never return to empty, because `onCheckedChanged` maps every id to a non-empty string.

A Robolectric test already builds this activity with an intent, so a test there should pin two things. First, with text in `txtDesc` and no radio selection, clicking `txtRetry` shows the new toast text and enqueues no request. Second, after checking `rButton1`, the same click proceeds to send.

@@ -67,8 +67,8 @@
     private EditText descEdit;
 
     /**
-     * Starts empty and changes only in onCheckedChanged, so a report sent before any radio button
-     * is checked carries an empty reason.
+     * Starts empty and changes only in onCheckedChanged. onClick refuses to send while it is still
+     * empty, so every report carries one of the radio group's reasons.
      */
     private String reason = "";
 
@@ -206,12 +206,18 @@
     }
 
     /**
-     * Only an empty description is rejected, with a toast. Text made only of spaces, such as " ",
-     * has length 1 and is sent.
+     * An empty description is rejected with a toast. A non-empty description with no reason chosen
+     * yet is rejected with a second toast. Text made only of spaces, such as " ", has length 1 and
+     * is sent once a reason is chosen.
      */
     public void onClick(View view) {
         if (String.valueOf(descEdit != null ? descEdit.getText() : null).length() > 0) {
             String r = reason;
+            if (r.length() == 0) {
+                // No radio button has been checked yet; ask for a reason instead of sending an empty one.
+                Toast.makeText(getApplicationContext(), (CharSequence) "Please select a reason.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String desc = String.valueOf(descEdit != null ? descEdit.getText() : null);
             sendReport(r, desc);
         } else {
